The visits list always shows an initial letter header on the first card of each initial. Those headers are only meaningful while the list is sorted by name; with any other order they repeat or appear in odd places. The screen that owns the list should be able to switch the headers off and back on at runtime, with names sorted as today still showing them by default.

Right now `bindVisitViewHolder` decides the header purely from `isFirstInSection(item, position)`. When that returns true, `visitIndex` is made visible and filled with `RealmHelper.getVisitInitial(item)`; otherwise it is gone. `isFirstInSection` compares the current initial with the item directly above, and its own comment admits this only forms sections when equal initials are adjacent. So the header feature is tied to a name ordering that the adapter does not control. It simply renders whatever collection it receives. The adapter is built from `getVisitsResults()`, and any future sort by profile or date would scatter the headers. There is no way to opt out.

I want a per-adapter switch, `showSectionHeaders`, defaulting to true, with a package-private setter. The bind condition then becomes `showSectionHeaders && isFirstInSection(item, position)`. Because of short-circuiting, the previous-item lookup is skipped entirely when the headers are off, and the existing else branch hides `visitIndex`. I prefer a mutable switch to a constructor parameter. The fragment creates the adapter with two arguments, and that call has to keep compiling and behave as it does today. A setter also lets the owner flip the headers when the user changes the order, without rebuilding the adapter around the same Realm results. I also considered having the adapter detect whether the data is sorted by comparing names. That would mean walking the collection on every change and guessing intent, which is more fragile than letting the owner, who chose the query, say what it wants.

Flipping the value has to refresh cards that are already bound, since their `visitIndex` visibility was settled at bind time. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That is acceptable because every visible card's header may change. The early return avoids pointless rebinds when the owner sets the same value repeatedly, for example on each sort selection. I also add a small getter so the owner can reflect the current state, say in a menu checkbox, without keeping its own copy. The auto-update behaviour from `super(data, true)` is untouched, so later deletions still rebind through the normal path and honour the current switch.

The comment above the header condition describes the Alberto, Ana, Bruno example. It is still true with headers on, but it needs a sentence saying that with headers off none are shown. Nothing else in the bind changes: picture, name, profile and detail line logic stay exactly as they are.

For the example from that comment, names sorted as Alberto, Ana, Bruno give headers at positions 0 and 2 today, and still do with the default. After `setShowSectionHeaders(false)`, all three cards have `visitIndex` set to GONE. For an unsorted collection such as Bruno, Alberto, Brenda, the current code shows headers at all three positions, because each initial differs from the one above. With the switch off, it shows none. A test should pin down three things. First, the default keeps headers at 0 and 2 for the sorted example. Second, turning the switch off hides them all. Third, setting the same value twice does not trigger a data-set change notification.

@@ -38,11 +38,33 @@
      */
     private Activity activity;
 
+    /**
+     * Whether cards show the initial header. Headers only make sense while the collection is
+     * sorted by name, so an owner that shows another order can turn them off.
+     */
+    private boolean showSectionHeaders = true;
+
     VisitsAdapter(Activity context, OrderedRealmCollection<VisitsDB> data) {
         // The true flag is RealmRecyclerViewAdapter's auto-update switch, so changes in the
         // collection, including deletions made here, refresh the list without manual notify calls.
         super(data, true);
         this.activity = context;
+    }
+
+    /**
+     * Turns the initial headers on or off and rebinds the cards when the value changes. Headers
+     * are shown by default.
+     */
+    void setShowSectionHeaders(boolean showSectionHeaders) {
+        if (this.showSectionHeaders == showSectionHeaders) {
+            return;
+        }
+        this.showSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingSectionHeaders() {
+        return showSectionHeaders;
     }
 
     @Override
@@ -107,8 +129,8 @@
             }
         }
         // With names sorted as Alberto, Ana, Bruno, the headers show at positions 0 and 2, because
-        // Ana shares Alberto's initial.
-        if (isFirstInSection(item, position)) {
+        // Ana shares Alberto's initial. When headers are turned off, no card shows one.
+        if (showSectionHeaders && isFirstInSection(item, position)) {
             holder.binding.visitIndex.setVisibility(View.VISIBLE);
             holder.binding.visitIndex.setText(RealmHelper.getVisitInitial(item));
         } else {
